The paged customer lists (orders, consumer data, loyalty transactions and favorites) let callers choose only which page to fetch. They cannot choose how many entries a page holds, so every screen gets whatever size the backend defaults to. A short preview needs more round trips than it should, and a full list has to stitch several pages together. Callers should be able to ask for a page size on each of these lists when they want to. Every existing call must keep sending exactly the request it sends today.

The interface declares the backend as Retrofit methods. Several of them return paged lists: getCustomerOrders, getConsumerData and its twin customerRequest take a sort and a page, getLoyaltyTransactions takes only a page, and getFavorites takes a customer id and a page. In every case the page travels as a @Query("page") parameter typed Object. Nothing in these declarations says how large a page is, so the backend's default decides it. A caller that wants three recent orders for a summary, or a long list for a scrolling screen, cannot say so.

The gap is in the declarations themselves. A Retrofit request can only carry the parameters its method declares. No caller can add a size on its own without going around the interface. So the fix belongs here, next to the page parameter it goes with.

I could simply add a size parameter to the existing methods. That would break every current caller. The client, for example, calls getCustomerOrders with four arguments ("desc" and 1) and getFavorites with three. Those lines must keep compiling and keep sending the same URL. So the existing declarations stay exactly as they are, and each paged list gets a second form with the same name and one more trailing parameter for the size.

Retrofit builds a separate service method for each reflected Method, so overloads in one interface are fine. Because the new forms differ in arity, a call with the old argument count resolves to the old method, even when it passes a null literal somewhere. I don't want new method names like getCustomerOrdersSized. Keeping the name keeps the pair together for anyone reading autocomplete, and the file already declares the same request under two names.

The size goes out as @Query("limit"). It is typed Object, like page, because callers pass boxed integers for the page today and will likely do the same here. The file's header comment already states the rule I rely on: a null query value is left out of the URL. So passing null as the size produces exactly the request the shorter form sends. That matters for callers that hold an optional size: they can always use the longer form and pass null when they have no preference.

Parameter order decides query order in the URL. Retrofit appends query parameters in declaration order, so I put the size last. The result reads like the existing URL with one more parameter appended. Take getCustomerOrders with customer 42, sort "desc", page 2. Today it yields customers/42/orders?sort=desc&page=2. With the new form and size 20 it yields customers/42/orders?sort=desc&page=2&limit=20. With the new form and a null size it yields customers/42/orders?sort=desc&page=2 again.

For getFavorites with customer 7, page 1 and size 50, the new form gives customers/7/favorites?page=1&limit=50. The old form still gives customers/7/favorites?page=1.

A null page still drops the page parameter, as the existing comments say. So the new form with page null and size 10 sends only limit=10. That asks for the first page at that size, presumably whatever the server treats as the default page. I document this rather than forbid it, because the shorter forms already allow a missing page.

getConsumerData and customerRequest declare the identical request. The file says so in the comment above customerRequest. If I give only one of them a sized form, the twins stop being interchangeable, so both get one. The sized customerRequest is again the same request as the sized getConsumerData, and its comment says that.

getLoyaltyTransactions has no sort, and its comment contrasts it with the order list. The sized form keeps that shape: customer id, page, size, with no sort. I adjust the existing comment so it still describes the family correctly.

The fetchFavorites comment contrasts the me form with getFavorites, saying the latter reaches favorites by id with a page. That stays true, but I extend it to mention that getFavorites can also set a page size, so the contrast stays complete. The me form itself sends no page and gets no size. A size without paging would be meaningless there, and that endpoint's shape is not something to invent.

The header comment at the top of the file explains how null values are treated. I add a sentence there about the sized forms. The null-size equivalence is the one property a reader must know to use them safely, and it follows directly from the rule already stated in that paragraph.

Nothing else changes. The existing methods keep their signatures, annotations and paths, so the client's calls and the auth code's calls compile and behave as before. No header, body or path value is affected, and the content-host calls are untouched.

One thing to check later is whether any of the super-interfaces already declares a method of the same name with the new arity. A clash there with a different return type would fail compilation. That seems unlikely, because those interfaces appear to return the same Call<ResponseBody> shape, but it should be confirmed.

A test should pin down the URLs Retrofit builds, without executing them. For each sized form with a non-null size, the limit parameter appears last with the given value. For each sized form with a null size, the URL equals the one the shorter form builds for the same arguments. The twin methods getConsumerData and customerRequest must produce identical requests in their sized forms. And the shorter forms must produce the same URLs they produce today, with no limit parameter.

@@ -5,7 +5,10 @@
  * header map built by the caller; the content-host calls take none. Several pairs declare the
  * identical request under two names. Retrofit turns path values into text with toString and
  * URL-encodes them; a null path value makes building the request throw, while a null query or
- * header value is left out.
+ * header value is left out. Each paged list (customer orders, consumer data, loyalty
+ * transactions and favorites by id) also has a second form of the same name that takes a page
+ * size as its last argument, sent as the limit query parameter after the others; a null size is
+ * left out like any null query value, so that form then sends exactly what the shorter one does.
  */
 package service;
 
@@ -126,10 +129,27 @@
     @GET("customers/{id}/orders")
     Call<ResponseBody> getCustomerOrders(@HeaderMap Map<String, String> headers, @Path("id") Object customerId, @Query("sort") String sort, @Query("page") Object page);
 
+    /**
+     * The same order list with a page size as well. The size goes out as limit after sort and
+     * page: customer 42, sort "desc", page 2 and size 20 give
+     * customers/42/orders?sort=desc&page=2&limit=20. A null size is left out, which makes this
+     * the same request as the four-argument form; a null page with a size sends only the size,
+     * leaving the server to pick the page.
+     */
+    @GET("customers/{id}/orders")
+    Call<ResponseBody> getCustomerOrders(@HeaderMap Map<String, String> headers, @Path("id") Object customerId, @Query("sort") String sort, @Query("page") Object page, @Query("limit") Object limit);
+
     // the customer's order summary for personalisation
     @GET("customers/{id}/consumer-data")
     Call<ResponseBody> getConsumerData(@HeaderMap Map<String, String> headers, @Path("id") Object customerId, @Query("sort") String sort, @Query("page") Object page);
 
+    /**
+     * The order summary with a page size, sent as limit after sort and page. A null size is left
+     * out, so the request is then the same as the four-argument form.
+     */
+    @GET("customers/{id}/consumer-data")
+    Call<ResponseBody> getConsumerData(@HeaderMap Map<String, String> headers, @Path("id") Object customerId, @Query("sort") String sort, @Query("page") Object page, @Query("limit") Object limit);
+
     @GET("loyalty/tiers")
     Call<ResponseBody> getTiers(@HeaderMap Map<String, String> headers);
 
@@ -137,11 +157,20 @@
     Call<ResponseBody> getLoyaltyData(@HeaderMap Map<String, String> headers);
 
     /**
-     * Paged like the order list, but only page is sent, with no sort.
+     * Paged like the order list, but only page is sent, with no sort; the form below adds a page
+     * size in the same way the order list's does.
      */
     @GET("customers/{id}/loyalty-transactions")
     Call<ResponseBody> getLoyaltyTransactions(@HeaderMap Map<String, String> headers, @Path("id") Object customerId, @Query("page") Object page);
 
+    /**
+     * The transactions with a page size, sent as limit after page and still with no sort: customer
+     * 7, page 1 and size 50 give customers/7/loyalty-transactions?page=1&limit=50. A null size is
+     * left out, so the request is then the same as the three-argument form.
+     */
+    @GET("customers/{id}/loyalty-transactions")
+    Call<ResponseBody> getLoyaltyTransactions(@HeaderMap Map<String, String> headers, @Path("id") Object customerId, @Query("page") Object page, @Query("limit") Object limit);
+
     @GET("loyalty-redemptions/{id}")
     Call<ResponseBody> getLoyaltyRedemption(@HeaderMap Map<String, String> headers, @Path("id") Object id);
 
@@ -172,7 +201,7 @@
 
     /**
      * The me form needs no id and sends no page; getFavorites below reaches favorites by id with a
-     * page.
+     * page and, in its longer form, a page size.
      */
     @GET("customers/me/favorites")
     Call<ResponseBody> fetchFavorites(@HeaderMap Map<String, String> headers);
@@ -251,6 +280,14 @@
     @GET("customers/{id}/favorites")
     Call<ResponseBody> getFavorites(@HeaderMap Map<String, String> headers, @Path("id") Object customerId, @Query("page") Object page);
 
+    /**
+     * The favorites with a page size, sent as limit after page: customer 7, page 1 and size 50
+     * give customers/7/favorites?page=1&limit=50. A null size is left out, so the request is then
+     * the same as the three-argument form.
+     */
+    @GET("customers/{id}/favorites")
+    Call<ResponseBody> getFavorites(@HeaderMap Map<String, String> headers, @Path("id") Object customerId, @Query("page") Object page, @Query("limit") Object limit);
+
     // body: country-code, secret
     @POST("customers/verification-code")
     Call<ResponseBody> requestVerificationCode(@HeaderMap Map<String, String> headers, @Body Object body);
@@ -306,4 +343,8 @@
     // the same as getConsumerData
     @GET("customers/{id}/consumer-data")
     Call<ResponseBody> customerRequest(@HeaderMap Map<String, String> headers, @Path("id") Object customerId, @Query("sort") String sort, @Query("page") Object page);
+
+    // the same as getConsumerData with a page size; a null size is left out
+    @GET("customers/{id}/consumer-data")
+    Call<ResponseBody> customerRequest(@HeaderMap Map<String, String> headers, @Path("id") Object customerId, @Query("sort") String sort, @Query("page") Object page, @Query("limit") Object limit);
 }
